When a bid's video has to be downloaded and the device has no network, the resource loader starts no download but still waits for its timeout. With the 90-second timeout the resource manager uses, the ad request hangs for a minute and a half and then fails as "load time out", which is both slow and misleading. Without network, a url that needs a fresh download should fail right away with an error that says the network is unavailable. A url already being fetched by another request, or whose file is already on disk, should still be handled as today.

Today load first keeps the video urls whose files AdxResourceStatus does not report as existing. If any remain, it registers with AdxUrlLoadManager, starts the main-thread timer and walks the pending list inside the synchronized block. In that walk, the first check is whether DeviceUtils.isNetworkAvailable returns false or the url is empty. In either case the url is skipped with continue and stays in mToDownloadUrlList. The comment above that check says the load can then end only by timeout or by a failure.

For a url that nobody is downloading, no failure can ever arrive. Nothing was started, so AdxUrlLoadManager has nothing to report. The only way out is the runnable in startLoadTimer, which fires after mCPTimeout and reports AdError 1003 "load time out". The resource manager builds every loader with 90000, so a device without network waits 90 seconds per ad request before the listener hears anything. Even then the message blames a timeout rather than the missing network. Both the delay and the wording are wrong for a failure that is certain from the first millisecond.

The network check in the loop has a second, quieter effect. It sits before the isLoading and isExist branches and applies to every url. So with no network the loop also skips a url whose file appeared on disk after the early filter, for example because another loader's download finished in between. The Chinese comment in the exist branch explains that such a url must be reported again, because its success may already have been sent before this loader registered. With no network that report never happens, and a ready file still ends in a timeout failure.

I want the decision to depend on whether a new download is actually needed. A url that another loader is fetching does not need the network from this loader. That download reports its result through AdxUrlLoadManager, and onResourceLoadFailed already ends the load when that url is in the pending list. A url whose file exists needs no network at all. Only a url that is neither loading nor existing would need a fresh AdxUrlLoader, and only that case is hopeless without network.

So I add a small private helper that walks mToDownloadUrlList in the same order of checks as the loop: empty urls skipped, then isLoading, then isExist. It answers whether any url is left that would need a new download. In load, after the all-files-exist early return and before registering, I check the network once. If it is unavailable and the helper finds such a url, load calls notifyFailed with a new AdError and returns. Otherwise it goes on exactly as before.

Doing this before registering and before startLoadTimer means no Handler is created and no timeout is posted for a load that is already lost. notifyFailed still goes through mHasCallback and then release. release calls unRegister on a loader that never registered, and skips the handler because mMainHandler is still null. I expect unRegister of an absent listener to be harmless, as removal from a listener collection usually is, but that is worth checking in AdxUrlLoadManager. The early failure reaches the listener on the caller's thread, the same way the existing early notifySuccess paths already do.

In the loop, the network test goes away and only the empty-url skip remains, with its comment corrected. I considered keeping the per-url network check and turning its continue into an immediate notifyFailed. That would run after registering and after starting the timer, so release would have to undo both at once. It would also still wrongly block the exist branch unless the check moved into the else branch, and then it would duplicate the pre-check. Checking once up front keeps the loop about downloading only.

What remains is the small window between the pre-check and the loop, in which the network could drop. The loop would then start an AdxUrlLoader without network. That download should fail on its own and report through onResourceLoadFailed, which ends this load because the url is pending. So no case falls back to waiting out the full timeout because of a missing network, unless the downloader swallows the error, which I believe it does not.

For the error itself I introduce two private constants. One keeps the existing timeout code 1003, used in startLoadTimer with the unchanged message "load time out", so that the timeout path behaves as before. The other is a new code, 1004, with the message "network unavailable", so callers can tell the two failures apart. I still have to check that 1004 is not already used with another meaning elsewhere in the SDK's error codes. The listeners in the full-screen, native and splash managers receive it through the same onFailed(AdError) they already handle, so nothing about their signatures changes.

Take a bid whose video url is not on disk and is not loading, on a device without network. Today load registers, posts the timer with 90000 ms, skips the url in the loop, and 90 seconds later onFailed receives 1003 "load time out". With the change, the helper reports that the url needs a download, and onFailed receives 1004 "network unavailable" immediately. There is no registration and no timer.

Now take the same url while another ad request is already downloading it, still without network. The helper skips the url because isLoading is true, so load registers and starts the timer. In the loop the url hits the isLoading branch and is only logged, where today it was skipped before that branch. Either way this loader waits for the other download's result, which arrives through onResourceLoadSuccess or onResourceLoadFailed, or for the timeout. That behaviour is the same as before.

The third case is the file that appears between the early filter and the loop, with no network. Today it ends in the 1003 timeout. Now the helper sees the file, so there is no early failure. The loop reaches the exist branch, sets the state to 0 and calls notifyDownloadSuccess. This loader is registered by then, so its onResourceLoadSuccess empties the list and reports success.

The class header comment describes the flow of load, so I extend it to mention the early failure. I rewrite the loop comment that promised a timeout for the no-network case. With network available, nothing else moves: the filtering, the order of registering, the timer and the downloads stay as they are.

A test should pin down four things. First, with no network and a fresh url, onFailed is called at once with code 1004, and the loader is neither registered nor holding a pending timeout. Second, with no network and a url marked loading, no immediate failure happens and a later failure for that url still reaches the listener. Third, with no network and a file that exists by the time the loop runs, success is reported. Fourth, with network available, the loop still starts one download per fresh url and a timeout still yields 1003 "load time out".

@@ -1,7 +1,8 @@
 /*
  * Makes sure the video file of a bid's ad is on disk before reporting back, and calls the
  * listener's onSuccess or onFailed at most once. load gathers the video url, keeps those
- * AdxResourceStatus does not report as existing, registers with AdxUrlLoadManager, starts a
+ * AdxResourceStatus does not report as existing, fails at once when the device has no network
+ * and one of them would need a new download, otherwise registers with AdxUrlLoadManager, starts a
  * main-thread timeout and then starts downloads. Results arrive through onResourceLoadSuccess and
  * onResourceLoadFailed. The first of success, failure or timeout wins through mHasCallback, and
  * release then unregisters and cancels the timer.
@@ -45,6 +46,17 @@
      * downloading.
      */
     private int mCPTimeout;
+
+    /**
+     * Error code reported when the resources are not ready before mCPTimeout runs out.
+     */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = 1003;
+
+    /**
+     * Error code reported at once when a resource would need a new download while the device has
+     * no network, instead of letting the load run into the timeout.
+     */
+    private static final int ERROR_CODE_NETWORK_UNAVAILABLE = 1004;
 
     public AdxLoader(int cb_time_out) {
         mCPTimeout = cb_time_out;
@@ -85,6 +97,16 @@
             return;
         }
 
+        // Without network no new download can start, so waiting for the timer would only delay a
+        // failure that is already certain. A url that another loader is fetching, or whose file
+        // has appeared meanwhile, needs no new download and is still waited for or reported below.
+        if (!DeviceUtils.isNetworkAvailable(GlobalTradPlus.getInstance().getContext())
+                && hasUrlNeedingDownload()) {
+            LogUtil.ownShow("network unavailable, can not download -> " + mToDownloadUrlList);
+            notifyFailed(new AdError(ERROR_CODE_NETWORK_UNAVAILABLE, "network unavailable"));
+            return;
+        }
+
         // Registering comes before any download starts, so the results that AdxUrlLoadManager
         // reports for these urls can reach this loader.
         AdxUrlLoadManager.getInstance().register(this);
@@ -93,10 +115,10 @@
         synchronized (this) {
             for (int i = 0; i < total; i++) {
                 final String url = mToDownloadUrlList.get(i);
-                // With no network, or an empty url, the url is skipped but stays in the pending
-                // list, so the load can then end only by timeout or by a failure.
-                if (!DeviceUtils.isNetworkAvailable(GlobalTradPlus.getInstance().getContext())
-                        || TextUtils.isEmpty(url)) {
+                // An empty url is skipped but stays in the pending list, so the load can then end
+                // only by timeout or by a failure. The network was checked before registering; if
+                // it drops since then, a new download reports its own failure for the url.
+                if (TextUtils.isEmpty(url)) {
                     continue;
                 }
 
@@ -123,6 +145,28 @@
     }
 
 
+    /**
+     * Whether any pending url would need a new download, that is, it is neither being fetched by
+     * another loader nor present on disk. The checks follow the same order as the download loop
+     * in load, so a url counted here is one that the loop would hand to a new AdxUrlLoader.
+     */
+    private boolean hasUrlNeedingDownload() {
+        if (mToDownloadUrlList == null) {
+            return false;
+        }
+        for (int i = 0; i < mToDownloadUrlList.size(); i++) {
+            final String url = mToDownloadUrlList.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (AdxResourceStatus.isLoading(url) || AdxResourceStatus.isExist(url)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResourceLoadSuccess(String url) {
         // Locks on the same object as load, so the pending list does not change while load walks
@@ -195,7 +239,7 @@
                 @Override
                 public void run() {
                     if (!mHasCallback.get()) {
-                        notifyFailed(new AdError(1003, "load time out"));
+                        notifyFailed(new AdError(ERROR_CODE_LOAD_TIMEOUT, "load time out"));
                     }
                 }
             }, mCPTimeout);
